Misuse of the service type row fails late and without explanation. A null listener only breaks on the first tap, and a bind before the views exist or with null data ends in a bare NullPointerException. A model whose services list is missing crashes later, while the strip lays itself out. A recycled view carrying a foreign tag dies in a cast. A negative position surfaces as a raw array index error.

Each of these should be reported where it happens, with a message that names the row and the position. Where a sensible fallback exists, the row should use it instead of crashing. Data of another type should still be ignored, as it is today.

This row builds a header and a horizontal strip of up to four cells. updateUI writes into `iconImage`, `titleLabel`, `seeAllLabel` and `horizontalListView`, all of which `getUI` creates. It then swaps `servicesHorizontalListModels` and calls `notifyDataChanged`. The inner adapter counts and binds from that field, and every cell it creates shares the outer `listener`. Almost every way to misuse this goes wrong somewhere other than where the mistake was made.

The constructor stores whatever listener it gets. If that is null, nothing fails until someone taps "see all" or a cell, which can be a long time after the row was built. Today `ProximityScreen` passes `this`, so rejecting a null listener at construction costs that caller nothing. It turns a later NullPointerException inside a click handler into an IllegalArgumentException at the point where the mistake is made. The message says what the listener is for, the link and the cells, so the reader knows why it is required.

updateUI starts with `data.getClass()`. A null `data` therefore throws a NullPointerException with no hint of which row or position was involved. I check for null first and throw IllegalArgumentException with the position and the expected type. For null data at position 3, the present code gives an unexplained NPE. The new code gives "ServiceTypeItem.updateUI received no data for position 3, expected a ServiceCellsContent". The exception type changes, but any code relying on that NPE was relying on a crash.

updateUI also assumes `getUI` has already run. The comment on `getUI` says this must happen first, but nothing enforces it. If the order is wrong, `iconImage.setImage` throws an NPE that looks like a bug in the model. I check `iconImage` and `horizontalListView` up front and throw IllegalStateException naming the call order and the position. I check the list view as well as the icon because both are written in the same call. A half-built row would still crash on the second one.

I deliberately keep the behaviour for data of another type. The class check with `equals` stays, and such data is still ignored. A recycling list can plausibly hand this item a model meant for another row kind, and throwing there could break screens that work today. I add a comment so the silence reads as intended rather than forgotten. Loosening the check to `instanceof` would also start accepting subclasses, which nobody asked for.

The worst case of all is a model whose `getServicesCellContent()` returns null. updateUI assigns it without complaint and calls `notifyDataChanged`. Then `getCount` runs `Math.min(ROW_COUNT, servicesHorizontalListModels.size())` and throws from inside the list view's layout, far from the model that caused it. Here I prefer a fallback to an exception. A service type with no services is a reasonable thing to show as an empty strip, and the field's comment already promises an empty list before the first bind. So a missing list is replaced by a fresh empty `ArrayList`, and the field becomes never-null. With the new lines, `getCount` returns `Math.min(4, 0)`, which is 0, and the header still shows its title and link. I read the model's list into a local typed as raw `ArrayList`. That accepts the return type whether or not it is generic, because the field already takes it by direct assignment.

Why not throw here too? A thrown exception would take down the whole screen's list for one odd entry. The other cases are programming errors in the caller; this one is a data condition. The asymmetry is intentional, and the class header will say so.

In the adapter, `getView` reuses a view when its tag is not nil, then casts the tag to `Item`. A recycled view tagged with anything else, say a string set by other code, fails with a ClassCastException. That message names classes but not the strip. Rather than add a better message to a crash, I treat a tag that is not an Item like a missing tag: build a fresh `ServiceLargeItem` and its view, and tag it. That path already exists for nil tags, so no new behaviour is invented. The decision moves into a small private method in the adapter. It returns the reusable Item or null, and it still consults `NilUtils` so whatever nil representation the library uses keeps counting as empty.

The bind condition is `position < ROW_COUNT && position < servicesHorizontalListModels.size()`. That bounds the top but not the bottom. With two services and position -1, both comparisons are true, and `ArrayList.get(-1)` throws an array index error from inside the collection. I reject a negative position before binding, with an IndexOutOfBoundsException that names the position and the current size. The type stays in the index-error family. Positions at or past the cap or the list size keep their present handling: the cell is returned without a new bind. The list view should not ask for them, since `getCount` never reports them.

Several comments need to stay truthful. The field comment gains the never-null guarantee. The `getView` javadoc now says the tag is reused only when it is an Item. The `getCount` example adds that a missing list gives 0. The class header gains a short paragraph that lists what fails early and what falls back. It names exactly the cases I handle, so it does not promise checks that do not exist.

Other edge cases follow from the order of the checks. The views check runs before the null-data check. A row that is both unbuilt and given null therefore reports the call-order problem, which is the more basic mistake. For the services list, only the stored reference changes. The model's own list is never touched, and a null list is never written back into the model.

One case I leave alone: null entries inside a non-null services list. Binding one would pass null into `ServiceLargeItem.updateUI`. The cell probably fails there, but filtering entries would change the cell count the user sees, and that belongs to the cell, not this row.

A test should pin down several things. Constructing with a null listener throws IllegalArgumentException. updateUI before getUI throws IllegalStateException. updateUI with null data throws IllegalArgumentException whose message contains the position. updateUI with a model whose services list is null leaves the adapter's count at 0, and `getView` does not throw. Data of an unrelated type leaves the title unchanged and throws nothing. `getView` with a convert view tagged by a plain string returns a new view tagged with an Item. Position -1 throws IndexOutOfBoundsException while position 5 with six services still returns a view.

@@ -6,6 +6,11 @@
  * through the shared field, so the strip shows whatever the last updateUI stored. Every cell gets
  * the same ServiceCellContentListener, so favorite and item clicks from the strip reach the same
  * listener as the link.
+ *
+ * Misuse fails early with a message: a null listener, updateUI before getUI, null data and a
+ * negative position are reported where they happen, with the position when there is one. Data of
+ * another type is still ignored, a model without a services list gives an empty strip, and a
+ * recycled view whose tag is not an Item is replaced by a fresh cell.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -46,13 +51,20 @@
 
     /**
      * Starts empty, so the strip has no cells before the first bind; updateUI replaces the
-     * reference instead of adding to it.
+     * reference instead of adding to it. Never null: a model without a services list stores an
+     * empty list here, so the adapter can always count it.
      */
     private ArrayList servicesHorizontalListModels = new ArrayList();
 
     private final ServiceCellContentListener listener;
 
     public ServiceTypeItem(ServiceCellContentListener listener) {
+        if (listener == null) {
+            // The listener is reached from the "see all" link and from every cell of the strip, so
+            // a missing one would only fail on the first click, far from where it was passed.
+            throw new IllegalArgumentException(
+                    "ServiceTypeItem needs a ServiceCellContentListener for its \"see all\" link and its cells");
+        }
         this.listener = listener;
     }
 
@@ -124,6 +136,17 @@
 
     @Override
     public void updateUI(Object data, int position, boolean is_selected) {
+        if (iconImage == null || horizontalListView == null) {
+            throw new IllegalStateException(
+                    "ServiceTypeItem.updateUI called for position " + position
+                    + " before getUI built its views");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ServiceTypeItem.updateUI received no data for position " + position
+                    + ", expected a ServiceCellsContent");
+        }
+        // Data of another type is still ignored, so the row keeps its previous content.
         if (data.getClass().equals(ServiceCellsContent.class)) {
             final ServiceCellsContent model = (ServiceCellsContent) data;
 
@@ -139,7 +162,13 @@
 
             // The list is swapped first and notifyDataChanged is called after, so the adapter
             // counts and binds against the new list.
-            servicesHorizontalListModels = model.getServicesCellContent();
+            ArrayList services = model.getServicesCellContent();
+            if (services == null) {
+                // A model without a services list shows an empty strip instead of failing later in
+                // getCount, while the list view lays itself out.
+                services = new ArrayList();
+            }
+            servicesHorizontalListModels = services;
             horizontalListView.notifyDataChanged();
         }
     }
@@ -156,23 +185,28 @@
         private static final int ROW_COUNT = 4;
 
         /**
-         * Reuses the Item stored in convertView's tag when there is one; otherwise it creates a
-         * new item, builds its view and stores the item as the tag, so later reuse finds it.
+         * Reuses the Item stored in convertView's tag when that tag is an Item; otherwise it
+         * creates a new item, builds its view and stores the item as the tag, so later reuse finds
+         * it. A negative position is rejected before anything is bound.
          */
         @Override
         public View getView(int position, View convertView, View parent) {
-            Item item;
-
-            if (convertView != null && !new NilUtils().isNil(convertView.getTag())) {
-                item = (Item) convertView.getTag();
-            } else {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException(
+                        "ServiceTypeItem strip asked for cell at position " + position
+                        + ", services available: " + servicesHorizontalListModels.size());
+            }
+
+            Item item = reusableItem(convertView);
+
+            if (item == null) {
                 item = getItem(position);
 
                 convertView = item.getUI();
                 convertView.setTag(item);
             }
 
-            // Bounds both by the cap and by the list size.
+            // Bounds both by the cap and by the list size; the position is known not to be negative.
             if (position < ROW_COUNT && position < servicesHorizontalListModels.size()) {
                 // With 6 services, only positions 0 to 3 are bound; with 2 services, only
                 // positions 0 and 1.
@@ -190,6 +224,22 @@
         }
 
         /**
+         * Returns the Item stored in convertView's tag, or null when there is no view, its tag is
+         * nil, or its tag is something other than an Item. A foreign tag is treated like a missing
+         * one, so the caller builds a fresh cell instead of failing on a cast.
+         */
+        private Item reusableItem(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            if (new NilUtils().isNil(tag) || !(tag instanceof Item)) {
+                return null;
+            }
+            return (Item) tag;
+        }
+
+        /**
          * Returns the same size, 40.0 vertical units, for every position.
          */
         @Override
@@ -198,7 +248,8 @@
         }
 
         /**
-         * For example, 6 services give 4 cells, 2 services give 2, and an empty list gives 0.
+         * For example, 6 services give 4 cells, 2 services give 2, and an empty or missing list
+         * gives 0, since updateUI stores an empty list when the model has none.
          */
         @Override
         public int getCount() {
